MatchChildFragment says the same things several times. Three event subscriptions differ only in the event name and in whether the list returns to its first page. The check for a live refresh timer is written out twice with non-null assertions. The arguments key, the 60-second interval and the three-status rule are bare literals, and the timer names a scheduler it does not need. Please tidy this so each rule is stated once and the differences stand out. Users and callers must notice nothing: same events, same page handling, same refresh timing, same stored arguments key.

The fragment does little, but its few rules are spread over repeated code. The clearest case is initLiveDataBus. It subscribes to "login_success", "login_out_success" and "match_update" with the same chain each time: LiveDataBus.get().with(name, Boolean::class.java).observe(this, Observer { ... }). All three observers end in loadData(), and only the "match_update" observer sets page = 1 first. That one assignment is the only real difference between the three blocks, and it is easy to miss.

The second repetition is the check on autoRefreshDisposable. Both onDestroy and autoRefresh ask whether the field is non-null and not disposed, and both need the !! operator because the field is a mutable property that the compiler cannot smart-cast. The two places want different things, though. autoRefresh has to know whether a timer is running, so that it can return early, while onDestroy only wants the timer stopped.

The third group is literals. The key "status" is written once in getInstance and once in initArguments, and the two must agree or the fragment fails when it reads its arguments. The number 60 appears twice in Flowable.interval, as the initial delay and as the period. The 3 in status.size == 3 decides whether a list polls at all, yet the condition does not say that this is its meaning.

For the subscriptions I want one private function, reloadOn, which takes the event name and a fromFirstPage flag that defaults to false. The two login events then become calls with just a name, and "match_update" passes fromFirstPage = true. A lambda parameter for arbitrary work before the reload would also do the job, but every observer here does the same thing apart from one page reset, so a lambda would be more general than anything the fragment needs. A named Boolean argument also reads well where it is used.

I considered looping over a list of event names, but then the page reset would need either a comparison with "match_update" inside the observer or a separate subscription, and both hide the difference again. I also considered resetting the page for all three events, which would remove the flag altogether. That is a behaviour change and not a simplification. Today a login event that arrives while page is 3 calls loadData with page still 3, so the query is asked for page 2 in its zero-based numbering. A "match_update" event in the same state sets page to 1 first, and the query is asked for page 0. Under reloadOn both cases give the same numbers as before. Whether a login ought to return to the first page is a fair question, but it is a separate one.

The observer inside reloadOn still uses this as the lifecycle owner, and this is still the fragment because reloadOn is a member function. The event type stays Boolean::class.java, and the value stays ignored. The subscriptions are registered in the same order as now, after super.initLiveDataBus(), so the order in which events are first observed does not move either.

In onDestroy the guard can go completely. Calling dispose() on an RxJava Disposable that is already disposed is harmless, so the isDisposed test protects nothing, and a safe call covers the null case. If no timer was ever started, autoRefreshDisposable is null and autoRefreshDisposable?.dispose() does nothing, just as the present condition skips the body. If a timer is running, both forms dispose it once.

In autoRefresh the guard has to stay, because without it every successful reload would start a further interval. It becomes autoRefreshDisposable?.isDisposed == false. The comparison with false matters because the safe call yields a nullable Boolean. With a null field the expression is null, null == false is false, and the function goes on to start a timer. With a running timer isDisposed is false, so the comparison is true and the function returns. With a disposed timer the comparison is false and a new one may start. These are the same three outcomes that the two-part condition gives now.

Since onDestroy no longer needs to ask the question, only one caller of that check remains. A separate helper property for it would therefore add a name without removing any duplication, so I keep the check inside autoRefresh.

For the timer itself, Flowable.interval has an overload with a single period, and it uses that period as the initial delay too. Passing 60 seconds once therefore means what interval(60, 60, TimeUnit.SECONDS) means today: the first tick after 60 seconds, the next at 120, and so on. The subscribeOn(Schedulers.io()) step adds nothing useful either. Subscribing to an interval only schedules its ticks, and those run on the computation scheduler whatever thread made the subscription. The observeOn(AndroidSchedulers.mainThread()) step is the one that matters, because it brings loadData() back to the main thread, and it stays. With the io step gone, the Schedulers import has no remaining use and goes as well.

The polling rule deserves a name more than a rewrite. I put the count test into a property, isAutoRefreshList, and leave the it.isNotEmpty() test in loadData, because that half depends on the query result and not on the fragment. MatchFragment passes arrayListOf(1), arrayListOf(2, 3, 4) and arrayListOf(5). For the second list the size is 3, so the property is true and a non-empty result starts the timer. For the first and third the size is 1, so the property is false and no timer starts, whatever the query returns. An empty result for the second list starts nothing either, as now.

It is tempting to replace the count with an explicit flag passed to getInstance, since deciding by list size is indirect. That would change the factory for its callers and would need another value in the arguments bundle, so I leave the rule as it is and only make it readable. The property has to be a getter rather than an initialised value, because status is lateinit and is only assigned in initArguments. An initialiser would read it while the fragment is being constructed and throw.

getInstance keeps its name, its parameter and its return type, and it still stores the list under "status". Only the spelling of that key moves to a shared constant, which initArguments then reads as well. Keeping the string itself matters because Android can save a fragment's arguments and restore them later, so bundles written before an update should still be readable afterwards. Building the bundle with apply is simply shorter than naming each intermediate object, and keeping it in its own local means that status there plainly refers to the parameter and not to the fragment's property.

A test for this should pin down the behaviour that the tidying could plausibly break. With page at 3, a "match_update" event must bring page back to 1, while "login_success" and "login_out_success" must leave it at 3. For the timer, a test that replaces the computation scheduler with a controllable one can check that a three-status list with rows reloads at 60 seconds and not before, that a second successful load does not produce a second reload per minute, and that nothing fires after onDestroy. A one-status list with rows should never reload on its own.

@@ -26,7 +26,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,12 +35,24 @@
 
 
     companion object {
+        /**
+         * Arguments key under which getInstance stores the status list and initArguments reads it.
+         */
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Number of statuses in a list that reloads itself on a timer.
+         */
+        private const val AUTO_REFRESH_STATUS_COUNT = 3
+
+        /**
+         * Seconds before the first automatic reload and between the ones that follow.
+         */
+        private const val AUTO_REFRESH_SECONDS = 60L
+
         fun getInstance(status: ArrayList<Int>): MatchChildFragment {
-            val matchChildFragment = MatchChildFragment()
-            val bundle = Bundle()
-            bundle.putIntegerArrayList("status", status)
-            matchChildFragment.arguments = bundle
-            return matchChildFragment
+            val bundle = Bundle().apply { putIntegerArrayList(ARG_STATUS, status) }
+            return MatchChildFragment().apply { arguments = bundle }
         }
     }
 
@@ -52,10 +63,17 @@
     private var autoRefreshDisposable: Disposable? = null
     private lateinit var status: ArrayList<Int>
 
+    /**
+     * Whether this list reloads itself on a timer, decided by how many statuses it covers. Only
+     * valid once initArguments has set status.
+     */
+    private val isAutoRefreshList: Boolean
+        get() = status.size == AUTO_REFRESH_STATUS_COUNT
+
 
     override fun initArguments() {
         super.initArguments()
-        status = arguments!!.getIntegerArrayList("status") as ArrayList<Int>
+        status = arguments!!.getIntegerArrayList(ARG_STATUS) as ArrayList<Int>
     }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> = MatchAdapter(requireContext())
@@ -94,9 +112,9 @@
             DBDataManager.loadMatchByStatus(UserManager.mUser!!.id, status, page - 1)
         }.then {
             refreshData(it)
-            // Auto refresh starts only when rows came back and status holds exactly three values;
-            // any other status list loads once per call.
-            if (it.isNotEmpty() && status.size == 3) {
+            // Auto refresh starts only when rows came back for an auto-refresh list; any other
+            // status list loads once per call.
+            if (it.isNotEmpty() && isAutoRefreshList) {
                 autoRefresh()
             }
         }
@@ -105,22 +123,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops later ticks from calling loadData after the fragment is destroyed.
-        if (autoRefreshDisposable != null && !autoRefreshDisposable!!.isDisposed) {
-            autoRefreshDisposable!!.dispose()
-        }
+        autoRefreshDisposable?.dispose()
     }
 
     override fun initLiveDataBus() {
         super.initLiveDataBus()
-        LiveDataBus.get().with("login_success", Boolean::class.java).observe(this, Observer {
-            loadData()
-        })
-        LiveDataBus.get().with("login_out_success", Boolean::class.java).observe(this, Observer {
-            loadData()
-        })
+        reloadOn("login_success")
+        reloadOn("login_out_success")
         // A match created, changed or deleted elsewhere reloads the first page.
-        LiveDataBus.get().with("match_update", Boolean::class.java).observe(this, Observer {
-            page = 1
+        reloadOn("match_update", fromFirstPage = true)
+    }
+
+    /**
+     * Calls loadData whenever the given LiveDataBus event reaches this fragment. With
+     * fromFirstPage the list goes back to page 1 first; without it the current page is kept.
+     */
+    private fun reloadOn(event: String, fromFirstPage: Boolean = false) {
+        LiveDataBus.get().with(event, Boolean::class.java).observe(this, Observer {
+            if (fromFirstPage) {
+                page = 1
+            }
             loadData()
         })
     }
@@ -131,18 +153,15 @@
      */
     private fun autoRefresh() {
         // An interval that is already running is kept, so repeated loads do not stack timers.
-        if (autoRefreshDisposable != null && !autoRefreshDisposable!!.isDisposed) {
+        if (autoRefreshDisposable?.isDisposed == false) {
             return
         }
-        // The first tick comes 60 seconds after subscribing and then one every 60 seconds;
-        // observeOn delivers each tick to the main thread before loadData runs.
+        // The single period is also the delay before the first tick; observeOn delivers each tick
+        // to the main thread before loadData runs.
         autoRefreshDisposable =
-                Flowable.interval(60, 60, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
+                Flowable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            loadData()
-                        }
+                        .subscribe { loadData() }
     }
 
 }
